When a recording download or its avi-to-mp4 conversion fails, the download queue simply stops. The failed file stays at the head with its partial data, but nothing starts it again until the screen happens to call StartDownload. A dropped camera link therefore halts the whole queue, and a file that always fails blocks every file queued behind it. Failed files should be retried automatically after a short wait that grows with each failure. After a few failed attempts, a file should step behind the other queued files so they can proceed. A user's stop or cancel must still end the activity.

The adapter runs a one-at-a-time queue. StartDownload takes index 0 of waitDownloadFileInfoList, marks the queue entry and the matching list bean as running, and hands the camera a listener. OnResult has two failure exits. One is a negative result from the camera. The other is a negative return from JH_HiSi.F_Convert after the transfer has finished. Both exits clear isDownloading, send message 666 and return. The head entry stays where it is, and its sizes and flags are untouched. The comments say the next StartDownload goes on from there, but the adapter itself never issues that next StartDownload. The only follow-up start in OnResult is the handler.post on the success path.

From what I know of the program, the activity calls StartDownload after it rebuilds the file list, and cancelDownload calls it after every cancel. So a failure is picked up only by chance, when the user reloads the directory or cancels something. If the link drops for a moment, the queue sits idle. Worse, if one file fails every time (the camera refuses it, or the conversion keeps failing), each StartDownload takes that same head again, and every file behind it waits forever.

I want the adapter to resume on its own. After a failure it should wait and then start the head again. The wait should grow with each consecutive failure of the same file. After a fixed number of automatic retries, the file moves to the back of the queue so the other files get their turn. I keep a failure count per file name in a map, not on VideoFileBean. The queue entry and the list bean can be different objects matched by name, and the bean class belongs to the rest of the program, so I don't want to add state to it for this. The map is written from the download callback and read on the handler's thread, so every access goes through small helpers that lock on the map.

The retry has to run on the handler's thread, like the posted StartDownload on the success path, because that is where the list, the queue and isDownloading are changed. I use a single retryRunnable field with handler.postDelayed, and I remove any earlier posting before I add a new one, so at most one retry is ever pending. The failure branches only record the failure and post the runnable. The decision to restart or rotate the queue is made inside retryFailedDownload, on the handler's thread, which keeps queue mutation off the callback thread.

The delay is RETRY_DELAY_MS times the failure count while the count is within MAX_AUTO_RETRIES: 5000, 10000 and 15000 ms for the first three failures. Once the count goes past the limit, the check is posted with no delay, since no new attempt is made for that file at that point. retryFailedDownload returns if a transfer is running or the queue is empty. If the head still has retries left, it calls StartDownload. If the head has used them up and another entry exists, the head is removed from index 0 and appended at the end, and the next head starts if that one still has retries left.

The moved entry needs care. During its failed attempts both of its beans are still flagged as downloading, because the failure exits never clear that flag. If I leave it set, getView would show a running percent and animation on a row at the back of the queue. cancelDownload would also route the row by its isDownloading flag. So I clear downloading on the queue entry and on the list bean of the same name, and send 666 so the rows redraw. After that, cancelling that row goes through cancelDownloadIntent as an ordinary queued file, which is what it now is. One side effect is that cancelDownloadIntent does not delete a partial avi. Restored running entries already behave that way, so I accept it.

Here is one example with a queue of A then B, where A's transfer keeps failing. Today, after the first failure, isDownloading is false, A is still the head, and nothing further happens until something outside calls StartDownload. With the change, A is retried 5 s, 10 s and 15 s after its first three failures. Its fourth failure takes the count to 4, which is greater than 3, so the check runs at once. The queue becomes B then A, A's rows stop showing as running, and B starts.

With a lone entry that keeps failing, the fourth failure leaves it at the head and nothing further is scheduled. The queue then rests as it does today, waiting for an outside StartDownload. StartDownload does not look at the counts, so a manual start still tries the file. Its count stays above the limit, so one more failure again stops the automatic attempts instead of restarting the backoff. The same applies when a moved file becomes the head again after the others finish: the success path's posted StartDownload gives it one more attempt.

The most delicate case is a stop requested by the user or by the screen. stopDownloading clears isDownloading and calls stopQueryRecord. The camera probably answers such a stop with a negative OnResult, and a retry scheduled then would undo the stop. In both failure exits, I first note whether isDownloading was already false when the result arrived. Only a failure that arrives while the adapter still considers the transfer running schedules a retry. A conversion failure reaches its exit with isDownloading still true unless a stop came in during the conversion, so the same test works there.

A retry may also be waiting when the user stops or cancels. stopDownloading therefore removes retryRunnable before its isDownloading check, because during the wait the flag is already false and the method would otherwise return early. cancelDownloading calls stopDownloading, so cancelling the waiting head also drops the pending retry, and the cancel's own StartDownload moves on to the next file. clearDownloadlist removes the pending retry and clears all counts along with the queue. StartDownload also removes a pending retry right after its guard, since an explicit start replaces it. This matters because cancelDownload's trailing StartDownload restarts a failed head at once, as it does today.

Failure counts are dropped when a file succeeds, when cancelDownloading removes the running entry, and when cancelDownloadIntent removes a queued one. That way a file that is queued again starts with a fresh backoff. When StartDownload finds a queued name that has no row, it drops that entry as before. Any count for that name simply lingers, which is harmless.

None of the public methods the activity calls change their signatures. Message 666 stays the only signal to the handler. The table format, saveDownloadList and refushDownloadlist are not touched, although a saved queue may now come out in rotated order, with the moved file last. I also fix the comments that the new behaviour makes false: the two failure exits in OnResult, the stopDownloading doc comment, the clearDownloadlist doc comment and the class description.

A test with a fake ICamera should check the following. A negative result posts a retry after 5000 ms, then 10000 and 15000 ms for the next failures. A fourth failure moves the head behind the next entry and starts that one. A lone exhausted entry schedules nothing more. A negative result that follows stopDownloading schedules nothing. stopDownloading during the wait removes the pending runnable. A success or a cancel clears the count, so the next failure of that name waits 5000 ms again.

@@ -52,7 +52,8 @@
 /**
  * Rows are the beans in list. StartDownload starts nothing while the adapter-wide isDownloading
  * flag is set, and the running transfer's queue entry and list bean are held in the two
- * currentDownloadVideoBean fields.
+ * currentDownloadVideoBean fields. A failed transfer or conversion is retried on its own after a
+ * growing delay, and a file that keeps failing is moved behind the other queued files.
  */
 public class RemoteFilesListAdapter extends BaseAdapter {
     private Context context;
@@ -527,6 +528,30 @@
      */
     private boolean isDownloading = false;
     /**
+     * Automatic retries a queue head gets after failed transfers or conversions before it is moved
+     * behind the other entries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before an automatic retry, multiplied by the file's failure count: 5 s after the first
+     * failure, 10 s after the second, 15 s after the third.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failures per file name since its last success or cancel. Written from the download callback
+     * and read on the handler's thread, so every access locks the map.
+     */
+    private final Map<String, Integer> downloadFailureCounts = new HashMap<>();
+    /**
+     * Posted to the handler after a failure; at most one is pending at a time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedDownload();
+        }
+    };
+    /**
      * Queue entry of the running transfer: index 0 of the queue when it was started.
      */
     private VideoFileBean currentDownloadVideoBean_downloadList;
@@ -572,9 +597,12 @@
 
     /**
      * Empties the queue and clears the queued, running and downloaded flags on every list bean,
-     * including ones already downloaded. A running transfer isn't stopped here.
+     * including ones already downloaded. A running transfer isn't stopped here, but a pending
+     * automatic retry is dropped and all failure counts are cleared.
      */
     public void clearDownloadlist() {
+        handler.removeCallbacks(retryRunnable);
+        clearDownloadFailures();
         waitDownloadFileInfoList.clear();
         for (VideoFileBean fileBean : list) {
             fileBean.setbInDownloadList(false);
@@ -590,6 +618,8 @@
     public void StartDownload() {
         if (isDownloading)
             return;
+        // An explicit start replaces any automatic retry still waiting to run.
+        handler.removeCallbacks(retryRunnable);
         Log.d("DownloadTest", "StartDownload: " + waitDownloadFileInfoList.size() + "  " + list.size());
         if (waitDownloadFileInfoList.size() < 1)
             return;
@@ -658,10 +688,16 @@
             @Override
             public void OnResult(String filename, int result, String szName) {
                 // A failed transfer (the link broke, the camera refused) keeps its partial file and
-                // its place at the head of the queue, so the next StartDownload goes on from there.
+                // its place at the head of the queue, and a retry is scheduled that goes on from
+                // there. A failure after stopDownloading, which has already cleared the flag,
+                // schedules nothing.
                 if (result < 0) {
+                    boolean stopped = !isDownloading;
                     isDownloading = false;
                     handler.sendEmptyMessage(666);
+                    if (!stopped) {
+                        scheduleRetry(currentDownloadVideoBean_downloadList.getName());
+                    }
                     return;
                 }
                 final String srcPath = szName;
@@ -673,9 +709,14 @@
                 if (n < 0) {
                     Log.i("downloadlist", "Convert over: 转换失败  -> " + n);
                     // A failed conversion keeps the downloaded file and its place at the head of
-                    // the queue, as a failed transfer does, so the next StartDownload tries again.
+                    // the queue and schedules a retry, as a failed transfer does, unless the
+                    // transfer was stopped in the meantime.
+                    boolean stopped = !isDownloading;
                     isDownloading = false;
                     handler.sendEmptyMessage(666);
+                    if (!stopped) {
+                        scheduleRetry(currentDownloadVideoBean_downloadList.getName());
+                    }
                     return;
                 } else {
                     Log.i("downloadlist", "Convert over: 转换成功  -> " + n);
@@ -700,6 +741,8 @@
                 currentDownloadVideoBean_downloadList.setDownloading(false);
                 currentDownloadVideoBean_downloadList.setbInDownloadList(false);
                 waitDownloadFileInfoList.remove(currentDownloadVideoBean_downloadList);
+                // A finished file starts with no failures if it is ever queued again.
+                forgetDownloadFailures(currentDownloadVideoBean_downloadList.getName());
                 // State 2 is what refushDownloadlist reads as finished, and it then checks that
                 // the mp4 still exists.
                 mFileDownloadInfoTable.updateDownloadSize(camera.getID(), dirRelativePath, currentDownloadVideoBean_list.getName(), currentDownloadVideoBean_list.getTotalSize(), currentDownloadVideoBean_list.getDownloadedSize(), 2);
@@ -728,10 +771,82 @@
     }
 
     /**
-     * Acts only while a transfer runs. The queue and the beans' flags stay as they are, so the
-     * next StartDownload takes the same head again.
+     * Counts one more failure for this file and posts the retry check: after 5, 10 and 15 seconds
+     * for the first three failures, and at once for later ones, which retryFailedDownload moves
+     * behind the other entries.
+     */
+    private void scheduleRetry(String filename) {
+        int failures = recordDownloadFailure(filename);
+        long delay = failures > MAX_AUTO_RETRIES ? 0 : RETRY_DELAY_MS * failures;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs on the handler's thread. Restarts the queue head unless it has used up its automatic
+     * retries; then it goes behind the other entries, and the new head starts if it still has
+     * retries left. A lone exhausted entry stays at the head and waits for a StartDownload from
+     * elsewhere.
+     */
+    private void retryFailedDownload() {
+        if (isDownloading || waitDownloadFileInfoList.isEmpty())
+            return;
+        VideoFileBean head = waitDownloadFileInfoList.get(0);
+        if (getDownloadFailureCount(head.getName()) > MAX_AUTO_RETRIES) {
+            if (waitDownloadFileInfoList.size() < 2)
+                return;
+            waitDownloadFileInfoList.remove(0);
+            waitDownloadFileInfoList.add(head);
+            // The moved entry no longer runs, so its row shows as waiting and a cancel treats it
+            // as a queued file.
+            head.setDownloading(false);
+            for (VideoFileBean fileBean : list) {
+                if (TextUtils.equals(fileBean.getName(), head.getName())) {
+                    fileBean.setDownloading(false);
+                    break;
+                }
+            }
+            handler.sendEmptyMessage(666);
+            if (getDownloadFailureCount(waitDownloadFileInfoList.get(0).getName()) > MAX_AUTO_RETRIES)
+                return;
+        }
+        StartDownload();
+    }
+
+    private int recordDownloadFailure(String filename) {
+        synchronized (downloadFailureCounts) {
+            Integer count = downloadFailureCounts.get(filename);
+            int failures = (count == null ? 0 : count) + 1;
+            downloadFailureCounts.put(filename, failures);
+            return failures;
+        }
+    }
+
+    private int getDownloadFailureCount(String filename) {
+        synchronized (downloadFailureCounts) {
+            Integer count = downloadFailureCounts.get(filename);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void forgetDownloadFailures(String filename) {
+        synchronized (downloadFailureCounts) {
+            downloadFailureCounts.remove(filename);
+        }
+    }
+
+    private void clearDownloadFailures() {
+        synchronized (downloadFailureCounts) {
+            downloadFailureCounts.clear();
+        }
+    }
+
+    /**
+     * Drops any pending automatic retry, then acts only while a transfer runs. The queue and the
+     * beans' flags stay as they are, so the next StartDownload takes the same head again.
      */
     public void stopDownloading() {
+        handler.removeCallbacks(retryRunnable);
         if (!isDownloading) {
             return;
         }
@@ -747,6 +862,7 @@
         stopDownloading();
         Log.d("DownloadTest", "cancelDownloading: " + currentDownloadVideoBean_downloadList.getName());
         waitDownloadFileInfoList.remove(currentDownloadVideoBean_downloadList);
+        forgetDownloadFailures(currentDownloadVideoBean_downloadList.getName());
         if (currentDownloadVideoBean_list != null)
             currentDownloadVideoBean_list.reset();
         if (currentDownloadVideoBean_downloadList != null)
@@ -771,6 +887,7 @@
         if (videoFileBean.bInDownloadList()) {
             videoFileBean.reset();
             Log.d("DownloadTest", "cancelDownloadIntent: " + videoFileBean.getName());
+            forgetDownloadFailures(videoFileBean.getName());
             for (VideoFileBean fileBean : waitDownloadFileInfoList) {
                 if (TextUtils.equals(fileBean.getName(), videoFileBean.getName())) {
                     // Leaving the loop right after remove avoids the
